The Android ad tests can only ever run against one device state. Their host is always online, accepts every placement, has no promo keys, has self-promo switched off, and reports nothing as installed or cached. That leaves the manager's other branches untested: losing the connection, a refused placement, a promoted game that is already installed, an icon that is already cached, and self-promo with keys. Tests need to set each of these per test, the same way they already set the locale and the reward block. The defaults must stay as they are, so existing tests keep their behaviour.

The test host answers every AdHost question with a constant. accepts always returns true, getNetworkStatus returns NetworkStatus.CONNECTED, and isOnline returns true on its own, without looking at the status. isCached and isPackageInstalled always return false. getPromoKeys returns Collections.emptySet(), and isSelfPromoEnabled returns false. The only state a test can change is locale, which AdManager2 reads through a supplier, and rewardBlocked, which isRewardBlocked returns. So every test that builds a manager through this host sees the same device. Any code path in the manager that depends on one of these answers can't be reached from the tests.

The cause is simply that the answers are literals. The fix that matches the existing style is to turn each answer into a public field with today's value as its default. locale and rewardBlocked already work this way: a test assigns the field before the action it wants to affect, and the host reads it on every call. Builder methods or a configuration object passed into manager would be a second way of doing the same thing. The tests already use host.locale = ... and host.rewardBlocked = true, so plain fields keep one pattern.

For the two scalar answers I add networkStatus, starting at NetworkStatus.CONNECTED, and selfPromoEnabled, starting at false. getNetworkStatus and isSelfPromoEnabled return them. For the sets I add final HashSet fields that a test fills in place:
- refusedPlacements: accepts answers true unless the placement is in it.
- installedPackages: isPackageInstalled checks membership.
- cachedResources: isCached checks membership.
- promoKeys: getPromoKeys returns it.

Keeping the sets final and mutable means a test writes host.installedPackages.add(...) and never has to replace a collection the manager may already hold.

isOnline needs care. Today it ignores the network status entirely. If I made only getNetworkStatus configurable, a test could set a disconnected status while isOnline still said true, and the host would contradict itself. So isOnline now returns isConnected(networkStatus). isConnected stays as it is, true only for CONNECTED. A test then switches both answers with one assignment. If a test sets networkStatus to null, isConnected(null) compares null with CONNECTED and yields false, so the host just reads as offline rather than throwing.

getPromoKeys returns Collections.unmodifiableSet(promoKeys), not the set itself. The old empty set was already unmodifiable, so a caller that tried to mutate the result failed before and still fails. The view is live, so keys a test adds after the manager is built are seen on the next call, which matches how locale behaves.

For refusedPlacements I use a HashSet of AdModels.AdPlacement rather than an EnumSet. The type is probably an enum, but a HashSet works whatever it is and needs nothing beyond the import I add.

Two examples make the difference concrete. First, a test adds "com.example.game" to installedPackages. Today isPackageInstalled("com.example.game") returns false no matter what. With the change it returns true, while isPackageInstalled("com.other") still returns false. Second, a test assigns some status other than CONNECTED to networkStatus. Today getNetworkStatus ignores the assignment, since no such field exists, and isOnline returns true. With the change getNetworkStatus returns the assigned status, isConnected of it is false, and isOnline is false. With no assignment, networkStatus is CONNECTED and isOnline is true as before.

Nothing changes for existing callers. Each new field starts at exactly the value the method returned before: CONNECTED, no refused placements, nothing installed, nothing cached, no promo keys, self-promo off. So the banner, interstitial and self-promo tests, and the launcher test that only uses idleUntil, all get the same answers. manager, serveImage, servers, idleUntil and parse are untouched, and so is the MemoryPrefs store. rewards is still replaced on each manager call.

One point I have to watch is when the manager reads these answers. The fields are read on every call, but AdManager2 probably caches some decisions, such as which placements it serves, when it is built or when it loads its data. A test that changes refusedPlacements after building the manager may therefore see no effect until the next load. The field comments tell tests to set state before the action, as the rewardBlocked comment already does. I won't claim more than that about the manager's timing.

The comments have to follow the code. The header comment and the class Javadoc both say the host is always online, accepts every placement, and reports nothing installed. That becomes a statement about defaults plus a short list of what a test can change. The isCached comment says nothing is ever cached, so it now says only ids in cachedResources count as cached. The getAdVarData comment is still true and stays.

The tests that should follow are mostly elsewhere. A promo for an installed package should not be offered, or should be treated the way the manager treats installed games. A cached icon should not produce a request to the stand-in server, which server.getRequests() can confirm stays empty. A refused placement should not show a banner. Going offline between two loads should leave the second load without a download. In this file the new behaviour is small enough to check by the examples above: defaults give today's answers, and each field, once set, changes exactly its own method's answer and no other, except that networkStatus changes both getNetworkStatus and isOnline.

The only new import is java.util.HashSet. Set and Collections are already imported, and NetworkStatus is already used unqualified through the AdHost interface, so the new field can use the same type.

@@ -1,6 +1,9 @@
 /*
- * Serves the Android ad tests as an AdHost that is always online, accepts every placement, and
- * reports nothing installed or cached, with all preference stores held in memory. manager writes
+ * Serves the Android ad tests as an AdHost that by default is online, accepts every placement,
+ * reports nothing installed or cached, offers no promo keys and has self-promo switched off. Public
+ * fields let a test change each of these answers, read again on every call, so a test can take the
+ * host offline, refuse placements, mark packages installed or resources cached, and supply promo
+ * keys. All preference stores are held in memory. manager writes
  * an ad config JSON into the advar_prefs store and builds a fresh DefaultRewardService on the same
  * stores, with this object as promo source and event log. It returns an AdManager2 over them, so a
  * test calls manager before reading rewards. serveImage and servers set up a local server and its
@@ -33,6 +36,7 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -40,8 +44,9 @@
 import standin.StandInServer;
 
 /**
- * For the Android ad tests: an AdHost of this app (online, accepts every placement, nothing
- * installed), in-memory settings, and an AdManager2 fed an AdVarData through its saved config.
+ * For the Android ad tests: an AdHost of this app (by default online, accepts every placement,
+ * nothing installed or cached; each answer can be changed through the public fields), in-memory
+ * settings, and an AdManager2 fed an AdVarData through its saved config.
  */
 public class AdTestHost implements AdHost {
     /**
@@ -52,6 +57,33 @@
      * Returned by isRewardBlocked; set it before the promo is shown.
      */
     public boolean rewardBlocked;
+    /**
+     * Returned by getNetworkStatus; isOnline holds only while isConnected accepts it, so with the
+     * default CONNECTED the host is online. Set it before the load it should affect.
+     */
+    public NetworkStatus networkStatus = NetworkStatus.CONNECTED;
+    /**
+     * Placements that accepts turns down; every other placement is accepted. Empty by default.
+     */
+    public final Set<AdModels.AdPlacement> refusedPlacements = new HashSet<>();
+    /**
+     * Package ids that isPackageInstalled reports as installed. Empty by default.
+     */
+    public final Set<String> installedPackages = new HashSet<>();
+    /**
+     * Resource ids that isCached reports as cached. Empty by default, so every icon that is not
+     * bundled has to be downloaded.
+     */
+    public final Set<String> cachedResources = new HashSet<>();
+    /**
+     * Returned by getPromoKeys as a read-only view, so keys added later are seen on the next call.
+     * Empty by default.
+     */
+    public final Set<String> promoKeys = new HashSet<>();
+    /**
+     * Returned by isSelfPromoEnabled; false by default.
+     */
+    public boolean selfPromoEnabled;
     /**
      * Replaced on each manager call, so it always belongs to the last manager built.
      */
@@ -111,7 +143,7 @@
         return data;
     }
 
-    public boolean accepts(AdModels.AdPlacement placement) { return true; }
+    public boolean accepts(AdModels.AdPlacement placement) { return !refusedPlacements.contains(placement); }
     public ServerInfo getServerInfo() { return null; }
     public void logEvent(String group, String event, String details) { }
     public void logEvents(String group, String[] event, String[] details) { }
@@ -122,22 +154,26 @@
     public AdVarData getAdVarData() { return new AdVarData(); }
     public String getPromoTitle(String id) { return id; }
     public String getPromoTitleSource() { return "test"; }
-    public Set<String> getPromoKeys() { return Collections.emptySet(); }
-    public NetworkStatus getNetworkStatus() { return NetworkStatus.CONNECTED; }
+    public Set<String> getPromoKeys() { return Collections.unmodifiableSet(promoKeys); }
+    public NetworkStatus getNetworkStatus() { return networkStatus; }
     public boolean isConnected(NetworkStatus status) { return status == NetworkStatus.CONNECTED; }
-    public boolean isOnline() { return true; }
-    /**
-     * Nothing is ever cached, so an icon that is not bundled has to be downloaded.
-     */
-    public boolean isCached(String resId) { return false; }
+    /**
+     * Follows networkStatus, so getNetworkStatus and isOnline never disagree.
+     */
+    public boolean isOnline() { return isConnected(networkStatus); }
+    /**
+     * Only ids in cachedResources count as cached, so by default an icon that is not bundled has
+     * to be downloaded.
+     */
+    public boolean isCached(String resId) { return cachedResources.contains(resId); }
     /**
      * Names files file<id>; for example, id 3 gives file3.
      */
     public String createFileName(long nextFileId) { return "file" + nextFileId; }
-    public boolean isSelfPromoEnabled() { return false; }
+    public boolean isSelfPromoEnabled() { return selfPromoEnabled; }
     public String getAppId() { return RuntimeEnvironment.getApplication().getPackageName(); }
     public boolean isRewardBlocked() { return rewardBlocked; }
-    public boolean isPackageInstalled(String packageId) { return false; }
+    public boolean isPackageInstalled(String packageId) { return installedPackages.contains(packageId); }
 
     static class MemoryPrefs implements Preferences {
         final Map<String, Object> values = new HashMap<>();
